GoodAgentAdapter extends the raw, untyped RecyclerView.Adapter, so its binding method gets a plain ViewHolder and has to cast it back to the row holder before it can fill any view. The holder is also an inner class that silently keeps a reference to its adapter, though it never uses it. The adapter should declare its own holder type so the compiler guarantees that creating and binding rows use the same holder. Rows must still show exactly what they show today, and callers must keep constructing and attaching the adapter as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does after fetching the GoodBean is cast the holder: `AgentViewHolder agentViewHolder = (AgentViewHolder) holder;`. Every later line then goes through that local. The cast is correct only because onCreateViewHolder happens to build an AgentViewHolder. Nothing ties the two methods together. If someone later returns another holder type from create, or adds a second view type, the mistake turns into a ClassCastException at bind time rather than a compile error.

The support library's adapter has been generic over its holder type for a long time, and the usual idiom is to name the holder in the extends clause. With `RecyclerView.Adapter<GoodAgentAdapter.AgentViewHolder>`, onCreateViewHolder can return AgentViewHolder directly. onBindViewHolder can take an AgentViewHolder parameter, so the cast and the extra local both go away and the compiler checks the link between create and bind. That is the clearer idiom I want here.

I considered two smaller options. One is to keep the raw type and wrap the cast in an instanceof check, but that only changes how the failure shows up and keeps the untyped API. The other is to leave the signatures alone and only rename the local. The generic form is what the library is designed for, and it removes the awkwardness instead of decorating it.

The second half of the idiom is the holder class. AgentViewHolder is declared as a non-static inner class, so every holder carries a hidden reference to the adapter that created it, and through the adapter to the context field. Its constructor uses only itemView, the AutoLayoutHelper singleton and findViewById, and nothing in the holder reads the adapter's fields. Declaring it as a static nested class states that independence and drops the hidden reference. The adapter still creates it with `new AgentViewHolder(view)`, which compiles the same for a static nested class. Its four view fields are each assigned exactly once in the constructor, so I make them final. That fits the existing comment that views are found once per holder, and it stops a bind from reassigning one by accident. I also expand that comment to say why the holder is static and that it fixes the adapter's type.

Callers should see nothing different. The activity that uses this adapter stores it in a field typed as GoodAgentAdapter and constructs it with a context and an ArrayList of GoodBean. The constructor signature is unchanged, and a generic adapter is still accepted wherever a RecyclerView.Adapter is expected, so setting it on a RecyclerView probably needs no change there. That still has to be checked against how the activity attaches it. The class name, the constructor and getItemCount stay as they are. The holder's package-level visibility also stays. Java allows a package-private nested type as a type argument in the superclass of a public class, and code outside the package never needs to name the holder.

The binding behaviour itself must stay identical. Take a bean with title "Tea", agent price "80", price "99" and some image URL. Today the title view shows "Tea", the agent price view shows "80" as given, the price view shows "￥ 99", and ImageLoader2 loads the image with the constructor's context and R.mipmap.loading as the placeholder. After the change the same four calls run on the same views, now reached through the typed `holder` parameter, and the row shows the same texts. The comments about the "￥ " prefix and about using the constructor's context stay accurate, so they move along with their lines unchanged.

Now take the case that motivates this. Suppose a future onCreateViewHolder returned a holder of some other class. Under the present lines that compiles, and the first bind throws a ClassCastException on the cast line. Under the new lines the create method's return type is AgentViewHolder, so the mismatch is rejected at compile time and no row is ever bound with the wrong holder.

Edge cases are few. An empty goods list still gives getItemCount zero and no binds. A position out of range still fails in goods.get as before, because I am not changing how the list is read. The @NonNull annotation on the bind parameter is kept. I add the same annotation to the holder constructor's view parameter to match the framework's contract, which changes nothing at runtime. The final local for the bean can stay as it is, since it does no harm.

What else has to change? Only the declarations inside this class: the extends clause, the two overridden signatures, the body of the bind method where the local disappears, and the holder's declaration and fields. No import is needed, because RecyclerView and NonNull are already imported and AgentViewHolder is declared in this class. The header comment describing the four views and the placeholder remains true.

A test should create a holder through onCreateViewHolder with a parent view group and check that the returned object is an AgentViewHolder with all four views found. It should then bind a list with one bean like the one above and assert that the title, agent price and price views read "Tea", "80" and "￥ 99". It should also check that getItemCount matches the list size after the caller adds to the list. That pins down that the typed signatures keep the visible output unchanged.

@@ -23,7 +23,7 @@
 import unnamed.AutoLayoutHelper;
 import unnamed.ImageLoader2;
 
-public class GoodAgentAdapter extends RecyclerView.Adapter {
+public class GoodAgentAdapter extends RecyclerView.Adapter<GoodAgentAdapter.AgentViewHolder> {
 
     private Context context;
     /**
@@ -40,22 +40,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AgentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_agent, parent, false);
         return new AgentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AgentViewHolder holder, int position) {
         final GoodBean goodsBean = goods.get(position);
-        AgentViewHolder agentViewHolder = (AgentViewHolder) holder;
-        agentViewHolder.titleView.setText(goodsBean.getTitle());
-        agentViewHolder.agentPriceView.setText(goodsBean.getAgent_price());
+        holder.titleView.setText(goodsBean.getTitle());
+        holder.agentPriceView.setText(goodsBean.getAgent_price());
         // Only the regular price gets the "￥ " prefix, and the agent price is shown as given. For
         // example, a price of "99" shows as "￥ 99".
-        agentViewHolder.priceView.setText("￥ " + goodsBean.getPrice());
+        holder.priceView.setText("￥ " + goodsBean.getPrice());
         // Uses the context passed to the constructor, not the row's own context.
-        ImageLoader2.getInstance().loadWithPlaceholder(context, goodsBean.getImg(), agentViewHolder.imageView, R.mipmap.loading);
+        ImageLoader2.getInstance().loadWithPlaceholder(context, goodsBean.getImg(), holder.imageView, R.mipmap.loading);
     }
 
     @Override
@@ -66,15 +65,17 @@
 
     /**
      * Views are found once per holder, so binding a recycled row needs no further lookups.
+     * The adapter is typed by this holder, so binding needs no cast. It is static because it
+     * uses nothing from the adapter and should not keep a reference to it.
      */
-    class AgentViewHolder extends RecyclerView.ViewHolder {
+    static class AgentViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
-        TextView titleView;
-        TextView agentPriceView;
-        TextView priceView;
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView agentPriceView;
+        final TextView priceView;
 
-        public AgentViewHolder(View itemView) {
+        public AgentViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated row is adapted before its child views are looked up.
             AutoLayoutHelper.getInstance().adapt(itemView);
